The question detail tests leave several paths the screen offers without any check. A reply to an answer is opened but never sent, so nothing shows that it is listed under its answer rather than counted as a new answer. The inline field is only tried on a question with more than a page of answers and with text over the limit. Nothing covers text exactly at 168 characters, or an inline answer on a short list. I want cases for these paths: the reply, the limit boundary and the short list, plus the result code before anything is sent.

The file has two tests. The first opens question 3 with its two seeded answers. It checks the count text and the reply lines under the second answer, toggles praise, and then sends an @reply and a top-level answer through the separate answer screen. The second seeds 14 older answers, checks that the inline field cuts 169 characters to 168 with a toast, and sends a short inline answer. It then checks that the first page is reloaded and still holds 15 rows.

Several paths the screen clearly has go untested. In the first test, the answer button on row 0 builds a REPLY intent, and the test checks its extras: type REPLY, reply id a2, name 阿明. It never sends that reply. So nothing shows where a plain reply ends up. It should appear as a line under answer a2 and not as a third answer in the list or in the count. That is the case most likely to break if the screen ever mixes replies and answers on reload.

The inline field is only tried on the far side of its limit. The test name promises an answer "of at most 168 characters", but the only length near the limit it types is 169. Exactly 168 is the boundary that decides whether the limit is off by one. If the filter toasted at 168, the present test would still pass, since it only asserts 168 after typing 169.

The inline send is also only tried where the list is longer than a page. There the comment explains that the count stays at 15 because the first page is reloaded. On a list shorter than a page, the same reload should bring back every answer, so the count should grow from 2 to 3. The older answer should move down one row, and the count text should read 共3条回答. Today no test pins that down, so a reload that dropped or duplicated rows on a short list would go unnoticed.

Finally, the first test asserts result code 1 after the @reply is sent, and the file's comment says the screen sets it "after something is sent". No test checks that the code is not already 1 before anything is sent. I want one assertion that a freshly opened screen still holds Activity.RESULT_CANCELED, and then 1 after a reply goes out.

The new cases need the same small steps the existing tests already do inline, so I pull them into helpers next to open, row and send. total reads the replay_num text. It replaces the two spots in the first test that cast and read that TextView. filled builds a string of a given length from one character, as the second test does by hand for 169. sendInline types text into dialog_write_answer, clicks dialog_send_answer and waits until answer 0 carries that text. This is exactly the sequence the second test spells out today. Its wait label changes from "the first page again" to a generic one, but the condition it waits on is the same. The file's header comment describes open and send, so it should mention sendInline too.

I prefer helpers over copying those lines into two more tests. The cast-and-read of replay_num would otherwise appear four times. The 169-character array would sit beside a near copy for 168. Two copies of the inline click-and-wait would differ only in text. All of the refactored call sites keep their exact assertions: "共2条回答", "共3条回答", the toast text "字数不能超过168个", the lengths 168 and 15. So no check in the existing tests is dropped or loosened.

The reply test opens with two answers. It records answer 0's content and asserts RESULT_CANCELED. It then clicks dialog_answer on row 0 and passes the next started intent to send with "多谢". The logged-in user writes as 小王: the first test's @reply shows up as "小王回复阿明:同意". So the reply line under answer 0 should read "小王回复阿明:多谢", and the test waits for Device.texts of row 0 to contain it. After that it checks that the adapter still holds 2 items and answer 0 keeps the content recorded before. It also checks that the count text still reads 共2条回答, that row 1's two reply lines are the same list as at the start of the first test, and that the result code is now 1.

One example makes the difference concrete. Suppose the screen wrongly treated a reply as an answer and reloaded. The adapter would report 3, answer 0 would carry "多谢", and the count would read 共3条回答. The new assertions catch all three, while the present file would not notice, because it never sends the REPLY intent.

The short-list inline test opens with two answers. It appends filled(168) to the inline field and asserts that ShadowToast.getTextOfLatestToast() is null and the field length is 168. This needs assertNull, which the file does not import yet, so the static import goes next to assertEquals. Each test runs in a fresh Robolectric environment, so no toast from an earlier test can show up here. The test then sends the same 168 characters through sendInline.

Now take the two inputs at the boundary. Today, typing 169 characters gives length 168 and the toast, and that stays checked. Under the new lines, typing 168 characters must give length 168 and no toast. Sending them must put that exact 168-character string at answer 0. So the full text has to reach the server and come back, not just pass the field.

After that send, the reloaded list should hold 3 answers. "有，一户一个车位", which sits at position 1 before, should now be at position 2, and the count text should read 共3条回答. The first test shows the count text going from 2 to 3 after an answer sent from the separate screen. The inline path probably takes its total from the same reload, and the assertion pins that down. The result code should also be 1, matching the file's own note that any send sets it.

The 168-character send uses setText inside sendInline, which replaces the 168 characters already typed by the same 168. The limit filter then sees no overflow and raises no toast. I deliberately do not assert that the field is cleared after sending, because no present line says it is. I also leave the 15-row paging case as it stands apart from the helper calls. It keeps its comment that the count stays at 15 although 17 answers exist. Device.reset in setUp gives each test fresh data, so the new tests do not depend on the praise or replies of the first test.

@@ -4,11 +4,13 @@
  * the answer count it expects, because the second test seeds extra answers before the screen
  * loads. open launches question 3 through the screen's starter for a result and waits on the
  * wrapped answer adapter. send drives the separate answer screen from the intent the detail screen
- * started and waits for it to finish.
+ * started and waits for it to finish. sendInline sends from the field under the list instead and
+ * waits until the sent text heads the list. total reads the "共N条回答" line above the list.
  */
 package com.welronia.smartestate.android.activity.comments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,10 +85,30 @@
         Device.waitUntil("the answer sent", screen::isFinishing);
     }
 
+    /** The answer count line above the list. */
+    private String total() {
+        return ((TextView) detail.findViewById(R.id.replay_num)).getText().toString();
+    }
+
+    /** A text of the given length, all one character. */
+    private String filled(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, '答');
+        return new String(chars);
+    }
+
+    /** Types the text into the field under the list, sends it and waits until it heads the list. */
+    private void sendInline(String text) {
+        EditText inline = detail.findViewById(R.id.dialog_write_answer);
+        inline.setText(text);
+        detail.findViewById(R.id.dialog_send_answer).performClick();
+        Device.waitUntil("the inline answer first", () -> text.equals(answer(0).getContent()));
+    }
+
     @Test
     public void answersShowTheirRepliesAndAgreesAndTakeAnswersRepliesAndPraise() {
         open(2);
-        assertEquals("共2条回答", ((TextView) detail.findViewById(R.id.replay_num)).getText().toString());
+        assertEquals("共2条回答", total());
         assertEquals("有，一户一个车位", answer(1).getContent());
         ViewGroup lines = row(1).findViewById(R.id.dialog_question_layout);
         // Each child of dialog_question_layout is one reply line of the form
@@ -126,7 +148,7 @@
         send(write, "地下二层都是车位");
         // The new answer is listed first and the total goes from 2 to 3.
         Device.waitUntil("the new answer first", () -> "地下二层都是车位".equals(answer(0).getContent()));
-        assertEquals("共3条回答", ((TextView) detail.findViewById(R.id.replay_num)).getText().toString());
+        assertEquals("共3条回答", total());
     }
 
     @Test
@@ -148,17 +170,51 @@
         EditText inline = detail.findViewById(R.id.dialog_write_answer);
         // 169 characters, one over the limit: the inline field keeps 168 and shows the limit
         // toast.
-        char[] many = new char[169];
-        Arrays.fill(many, '答');
-        inline.append(new String(many));
+        inline.append(filled(169));
         assertEquals("字数不能超过168个", ShadowToast.getTextOfLatestToast());
         assertEquals(168, inline.length());
 
-        inline.setText("我来补充一句");
-        detail.findViewById(R.id.dialog_send_answer).performClick();
-        Device.waitUntil("the first page again", () -> "我来补充一句".equals(answer(0).getContent()));
+        sendInline("我来补充一句");
         // The inline send reloads the first page instead of appending, so the count stays at 15
         // although 17 answers exist.
         assertEquals(15, answers.getCount());
     }
+
+    @Test
+    public void anInlineAnswerOfExactly168CharactersIsKeptWholeAndListedFirst() {
+        open(2);
+        EditText inline = detail.findViewById(R.id.dialog_write_answer);
+        // Exactly at the limit: nothing is cut and no toast appears.
+        inline.append(filled(168));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(168, inline.length());
+
+        sendInline(filled(168));
+        // With fewer answers than a page, the reloaded first page holds all three, the older
+        // answer moves down one row and the total goes from 2 to 3.
+        assertEquals(3, answers.getCount());
+        assertEquals("有，一户一个车位", answer(2).getContent());
+        assertEquals("共3条回答", total());
+        assertEquals(1, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void aReplyToAnAnswerIsListedUnderItAndLeavesTheAnswerCountAlone() {
+        open(2);
+        String content = answer(0).getContent();
+        // Nothing has been sent yet, so the opener would see no change.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+        row(0).findViewById(R.id.dialog_answer).performClick();
+        send(shadowOf(detail).getNextStartedActivity(), "多谢");
+        Device.waitUntil("the reply shown", () -> Device.texts(row(0)).contains("小王回复阿明:多谢"));
+        // A reply hangs under answer a2 rather than becoming an answer of its own.
+        assertEquals(2, answers.getCount());
+        assertEquals(content, answer(0).getContent());
+        assertEquals("共2条回答", total());
+        // The other answer's reply lines are untouched.
+        ViewGroup lines = row(1).findViewById(R.id.dialog_question_layout);
+        assertEquals(Arrays.asList("小王回复老李:谢谢！", "阿明回复小王:不客气，我也买了"), Device.texts(lines));
+        assertEquals(1, shadowOf(detail).getResultCode());
+    }
 }
